The customer filter panel only delivers its result when it sits in the IM management activity. Placed in any other activity, or nested in a fragment that wants to filter its own list, the confirm button silently does nothing. Let other screens, parent fragments included, opt in to receiving the confirmed filter, while the IM management screen keeps working without changes on its side.

On confirm, the click handler takes the activity and checks whether it is an IMManageActivity. Only then does it call openSearchFilter, build an IMManageCustomerFilterParam from the search text and the authority id, and hand it to applyCustomerFilter. There is no other branch, so in any other activity the tap is swallowed, and a parent fragment is never considered. Nothing in the panel's result is specific to that one activity. The param is a plain search text plus an id, so the tie lies only in how it is delivered.

I want a host to declare that it accepts the filter, so I add a small nested interface, CustomerFilterHost, whose single method has the same name and argument as the call already made on the activity. A setter for a listener would also work, but the fragment manager can recreate a fragment without running the code that set the listener, and confirm would then go silent again. Looking the host up at click time from getParentFragment and getActivity leaves no state to lose. The parent fragment goes first because it is the nearest owner: if it opts in, it wants the result for itself even when the activity could take it too.

IMManageActivity does not implement the interface, and I am leaving that class alone, so the lookup ends with a branch that wraps it in a small adapter calling its applyCustomerFilter. That activity also calls observeWaitingData on the panel, which this work does not touch. If the activity later implements the interface itself, the earlier check picks it up and the adapter can go. When no host is found the lookup returns null and confirm still does nothing, openSearchFilter included, as today. A detached fragment lands there as well, since instanceof is false for a null parent or activity. Only the direct parent fragment is asked; walking further up seems unnecessary until a screen needs it.

Take the search text "vip" and authority id 3. Inside IMManageActivity, the present code passes a param holding "vip" and 3 to applyCustomerFilter, and the new code passes the same through the adapter. Inside a different activity, the present code builds nothing and the tap has no effect. With the new code, that activity receives "vip" and 3 once it implements CustomerFilterHost. If it does not, but a parent fragment does, the parent fragment receives them.

Tests should pin down four cases: a parent fragment that opts in wins over an activity that also does, an activity that opts in gets the param, IMManageActivity still gets it without implementing anything, and an unrelated host causes neither a crash nor a call to openSearchFilter. The order of openSearchFilter before the search value is read has to stay, so I keep those lines as they are. The file's header comment names IMManageActivity as the only receiver, which stops being true, so it needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Filter panel for the IM customer list, with a single authority selector that loads on demand.
  * Confirm builds an IMManageCustomerFilterParam from the search text and the authority id, then
- * passes it to an IMManageActivity host. Reset and the host's observeWaitingData both call
- * resetFilter.
+ * passes it to the host: a parent fragment or activity that implements CustomerFilterHost, or else
+ * an IMManageActivity. Reset and the host's observeWaitingData both call resetFilter.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -54,16 +54,46 @@
             // observeWaitingData.
             viewModel.resetFilter();
         } else if (v.getId() == R.id.btn_filter_sure) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof IMManageActivity) {
+            CustomerFilterHost host = findFilterHost();
+            if (host != null) {
                 // openSearchFilter is called before the search value is read on the next line.
                 viewModel.openSearchFilter();
                 // The param combines the current search text with the selected authority id, read
                 // as a long.
                 IMManageCustomerFilterParam param = new IMManageCustomerFilterParam(viewModel.getSearchFilter().get(), viewModel.getAuthorityFilter().getSelectedIdAsLong());
-                ((IMManageActivity) activity).applyCustomerFilter(param);
+                host.applyCustomerFilter(param);
             }
         }
+    }
+
+    /**
+     * Finds the receiver of the confirmed filter. The direct parent fragment is asked before the
+     * activity; returns null when neither accepts the filter.
+     */
+    private CustomerFilterHost findFilterHost() {
+        if (getParentFragment() instanceof CustomerFilterHost) {
+            return (CustomerFilterHost) getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof CustomerFilterHost) {
+            return (CustomerFilterHost) activity;
+        }
+        if (activity instanceof IMManageActivity) {
+            return new CustomerFilterHost() {
+                @Override
+                public void applyCustomerFilter(IMManageCustomerFilterParam param) {
+                    ((IMManageActivity) activity).applyCustomerFilter(param);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmed filter.
+     */
+    public interface CustomerFilterHost {
+        void applyCustomerFilter(IMManageCustomerFilterParam param);
     }
 
     /**
